The supported-features screen decides each of its eight icons only once, when the layout is built. After that only the battery temperature row can be updated from outside. If any other feature's support status becomes known or changes while the screen is open, the checklist stays stale until the whole screen is rebuilt. Outside code needs a way to re-check all eight features in place, without inflating the layout again.

The same five-line icon choice is also pasted nine times across the build step and the battery update. Keeping the rows consistent as features are added depends on copying it correctly each time.

Today buildLayout clears layout_wrapper and inflates the checklist layout into it. It then runs eight near-identical statements. Each one finds an AppCompatImageView by id, asks SupportedFeatures whether one feature is supported, and sets either vector_check_green or vector_remove_red. invalidateBatteryTemp repeats the same cast and ternary for battery_temp_icon, using a boolean the caller supplies. The comment inside buildLayout states the consequence openly. The icons reflect support at build time and change afterwards only through invalidateBatteryTemp or another buildLayout.

That is the gap. The program already knows that a support status can settle after the screen is shown. The receiver looks the fragment up by its tag and pushes the battery result into invalidateBatteryTemp. Nothing comparable exists for the other seven rows. If top process or GPU frequency support is decided late, the only remedy is to rebuild the fragment's layout. That means removing every view, inflating again and re-attaching the close listener, just to flip an icon.

What I want is a public method that re-queries all eight features and updates the existing icons in place. buildLayout should simply call it after inflating, so the build path and the refresh path cannot drift apart. I will call it refreshSupportIcons. It reads layout_wrapper the same way invalidateBatteryTemp does. For each row it passes the icon id and the fresh SupportedFeatures answer to a shared private helper.

That helper, setSupportIcon, is the second half of the change. The cast to AppCompatImageView, the findViewById and the green/red ternary currently appear nine times. I fold them into one static method that takes the ViewGroup, the icon id and the boolean. invalidateBatteryTemp becomes a one-line call to it with battery_temp_icon and its argument. The icon choice therefore stays identical between the battery update and everything else, which its javadoc already promises.

I considered a generic per-row invalidate method, keyed by some enum of features, in place of a refresh-everything method. The code does not suggest such a key. The SupportedFeatures checks are separate static methods, not a lookup by id, and an enum would be a new type that this class alone owns. Re-querying all eight is cheap compared with inflation, and it matches how buildLayout already works. So a single refresh is the smaller and more honest feature. invalidateBatteryTemp stays, because its caller supplies a value directly rather than asking SupportedFeatures.

I also considered leaving buildLayout's eight statements and adding the refresh alongside them. That would double the duplication, and a new feature row would then have to be added in two places. It is better for buildLayout to own inflation and the close button, and for refreshSupportIcons to own the icons.

Order matters a little. The SupportedFeatures calls take the controller and may have side effects or caching of their own, though I have not confirmed that. So I keep the queries in exactly the present sequence: top process, CPU utilization, CPU frequency, SoC temperature, battery temperature, GPU utilization, GPU frequency and SoC data. A build now performs the same eight queries in the same order as before, and the close listener is still set after the icons.

Take an example. At build time isSupportedCPUFrequency returns false, and later it would return true. Under the present lines cpu_frequency_icon shows vector_remove_red and keeps it until buildLayout runs again. With the new lines, a call to refreshSupportIcons sets cpu_frequency_icon to vector_check_green. The other seven icons are set to whatever their checks now return, with no views removed or inflated. For the battery path, invalidateBatteryTemp(true) sets battery_temp_icon to vector_check_green and invalidateBatteryTemp(false) sets vector_remove_red, exactly as today. The receiver's existing call keeps compiling and behaving the same.

One interaction deserves a sentence in the docs. refreshSupportIcons asks SupportedFeatures for battery temperature as well. If a caller has pushed a value through invalidateBatteryTemp that SupportedFeatures does not yet reflect, a later full refresh shows SupportedFeatures' answer instead. That is consistent with how buildLayout already behaves, and a fresh build would do the same. I will not add state to remember pushed values, since that would make the fragment disagree with the persisted source of truth.

Both public methods find their views inside layout_wrapper, so both have the same precondition. They must run only after buildLayout has inflated the screen. The battery method already documents this. I give the new method the same contract in its javadoc rather than inventing a different behaviour for it. Calling either one early fails the same way the battery method does today.

Comments need mending. The file's header says buildLayout queries SupportedFeatures once per feature, and that invalidateBatteryTemp is the only outside update. Both statements become incomplete, so I reword the header to mention the refresh path. The comment inside buildLayout says icons change afterwards only through invalidateBatteryTemp or another build, which becomes false. I replace it with a description of the refresh method. I also point invalidateBatteryTemp's javadoc at refreshSupportIcons instead of at buildLayout.

For tests, a fragment built against a controller whose SupportedFeatures answers are known should show green or red per row matching those answers. After flipping one answer and calling refreshSupportIcons, only that row's drawable should change, and inflation should not recur. invalidateBatteryTemp should still touch battery_temp_icon alone. The close button should still trigger a back press after a refresh, since the listener is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a checklist of device monitoring features, each marked with a green check or a red remove
- * icon. buildLayout inflates the screen, then queries SupportedFeatures once for each of eight
- * features and sets the matching icon. The features are top process, CPU utilization and
- * frequency, SoC temperature and data, battery temperature, and GPU utilization and frequency. The
- * close button performs an ordinary back press. invalidateBatteryTemp lets outside code update
- * only the battery temperature icon once its support status is known, without rebuilding the
- * screen.
+ * icon. buildLayout inflates the screen, then has refreshSupportIcons query SupportedFeatures once
+ * for each of eight features and set the matching icon. The features are top process, CPU
+ * utilization and frequency, SoC temperature and data, battery temperature, and GPU utilization
+ * and frequency. The close button performs an ordinary back press. Outside code can call
+ * refreshSupportIcons again to re-query all eight rows, or invalidateBatteryTemp to update only
+ * the battery temperature icon once its support status is known, neither rebuilding the screen.
  */
 package com.midato.cpumeter.fragments.content;
 
@@ -34,60 +34,42 @@
         ViewGroup vg = layout_wrapper;
         vg.removeAllViews();
 
-        // Each check below reads the support status at build time, so the icons show support as of
-        // that moment. They change afterwards only through invalidateBatteryTemp, which covers the
-        // battery row, or through another buildLayout.
+        // The icons are filled in by refreshSupportIcons, which reads the support status at the
+        // moment it runs. Outside code can call it again, or invalidateBatteryTemp for the battery
+        // row alone, to update the icons without inflating the screen again.
         controller.getInflater().inflate(R.layout.fragment_content_supported_features, vg);
 
-        ((AppCompatImageView) vg.findViewById(R.id.top_process_icon)).setImageResource(
-                SupportedFeatures.isSupportedTopProcess(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
-
-        ((AppCompatImageView) vg.findViewById(R.id.cpu_utilization_icon)).setImageResource(
-                SupportedFeatures.isSupportedCPUUtilization(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
-
-        ((AppCompatImageView) vg.findViewById(R.id.cpu_frequency_icon)).setImageResource(
-                SupportedFeatures.isSupportedCPUFrequency(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
-
-        ((AppCompatImageView) vg.findViewById(R.id.soc_temperature_icon)).setImageResource(
-                SupportedFeatures.isSupportedSOCTemp(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
-
-        ((AppCompatImageView) vg.findViewById(R.id.battery_temp_icon)).setImageResource(
-                SupportedFeatures.isSupportedBatteryTemperature(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
-
-        ((AppCompatImageView) vg.findViewById(R.id.gpu_utilization_icon)).setImageResource(
-                SupportedFeatures.isSupportedGPUUtilization(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
-
-        ((AppCompatImageView) vg.findViewById(R.id.gpu_frequency_icon)).setImageResource(
-                SupportedFeatures.isSupportedGPUFrequency(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
-
-        ((AppCompatImageView) vg.findViewById(R.id.soc_data_icon)).setImageResource(
-                SupportedFeatures.isSupportedSOCData(controller)
-                        ? R.drawable.vector_check_green
-                        : R.drawable.vector_remove_red
-        );
+        refreshSupportIcons();
 
         vg.findViewById(R.id.button_close).setOnClickListener(this);
+    }
+
+    /**
+     * Queries SupportedFeatures again for all eight features and updates their icons in place,
+     * without inflating the screen again. Like invalidateBatteryTemp, it finds the icons inside
+     * layout_wrapper, so it must be called only after buildLayout has inflated the screen there.
+     * The battery row shows the answer of SupportedFeatures, even if invalidateBatteryTemp set it
+     * differently before.
+     */
+    public final void refreshSupportIcons() {
+        ViewGroup vg = layout_wrapper;
+
+        setSupportIcon(vg, R.id.top_process_icon,
+                SupportedFeatures.isSupportedTopProcess(controller));
+        setSupportIcon(vg, R.id.cpu_utilization_icon,
+                SupportedFeatures.isSupportedCPUUtilization(controller));
+        setSupportIcon(vg, R.id.cpu_frequency_icon,
+                SupportedFeatures.isSupportedCPUFrequency(controller));
+        setSupportIcon(vg, R.id.soc_temperature_icon,
+                SupportedFeatures.isSupportedSOCTemp(controller));
+        setSupportIcon(vg, R.id.battery_temp_icon,
+                SupportedFeatures.isSupportedBatteryTemperature(controller));
+        setSupportIcon(vg, R.id.gpu_utilization_icon,
+                SupportedFeatures.isSupportedGPUUtilization(controller));
+        setSupportIcon(vg, R.id.gpu_frequency_icon,
+                SupportedFeatures.isSupportedGPUFrequency(controller));
+        setSupportIcon(vg, R.id.soc_data_icon,
+                SupportedFeatures.isSupportedSOCData(controller));
     }
 
     @Override
@@ -96,14 +78,16 @@
     }
 
     /**
-     * Uses the same icon choice as buildLayout, but for the battery row only. It finds the icon
-     * inside layout_wrapper, so it must be called only after buildLayout has inflated the screen
-     * there.
+     * Uses the same icon choice as refreshSupportIcons, but for the battery row only and with the
+     * given status. It finds the icon inside layout_wrapper, so it must be called only after
+     * buildLayout has inflated the screen there.
      */
     public final void invalidateBatteryTemp(boolean supported) {
-        ViewGroup vg = layout_wrapper;
+        setSupportIcon(layout_wrapper, R.id.battery_temp_icon, supported);
+    }
 
-        ((AppCompatImageView) vg.findViewById(R.id.battery_temp_icon)).setImageResource(
+    private static void setSupportIcon(ViewGroup vg, int iconId, boolean supported) {
+        ((AppCompatImageView) vg.findViewById(iconId)).setImageResource(
                 supported
                         ? R.drawable.vector_check_green
                         : R.drawable.vector_remove_red
